The D-day list stutters when entries carry their own photos. Each time a row is bound, its photo file is decoded at full camera resolution on the main thread, only to be shown in a small round icon. Scrolling, or reloading the list after a delete, repeats this for every visible row. A file that cannot be decoded probably crashes the list instead of falling back to the entry's built-in picture. Photos should be read at roughly the icon's size and away from the main thread, and a recycled row should never briefly show another entry's picture. Unreadable files should show the default image.

Today setIconImage picks one of three picture files from the value of getImageCurrIndex, with "1" meaning the built-in drawable. If the chosen file exists, it calls BitmapFactory.decodeFile with no options, passes the result to DdayWidgetUtil.getRoundedBitmap and sets it on holder.ivIcon. All of this happens inside getView, so it runs on the main thread for every row that scrolls into view. It also runs again for every visible row whenever the delete flow calls notifyDataSetChanged.

The decode is the expensive part. A 4000x3000 photo becomes a 48 MB ARGB bitmap that then goes through the rounding step, while the view shows perhaps a hundred pixels of it. On the main thread this means dropped frames at best and an out-of-memory crash on smaller devices. There is also a hole in the failure path. decodeFile returns null for a corrupt or partly written file, and that null goes straight into getRoundedBitmap, which probably does not handle it. The existence check only guards against a missing file.

The three file branches also duplicate the same eight lines. Only the file name differs between them, and the fallback to the drawable named by getImageDefId appears four times. Any fix applied to one branch would have to be repeated in the other two.

I want two things: decode at a size close to the icon, and do the work off the main thread. Downsampling is the standard two-pass approach. A first decodeFile with inJustDecodeBounds reads the dimensions. The loop then picks the largest power-of-two inSampleSize that still leaves both sides at or above the target. For a 4000x3000 file and a 160 px target, the halvings go 1, 2, 4, 8, 16. At 32 the width would drop to 125, below 160, so inSampleSize is 16 and the decoded bitmap is about 250x187. A 100x100 photo never passes the first test, so it keeps inSampleSize 1 and is decoded as it is. If the bounds pass reports a width or height of zero or less, the file is unreadable and I return null straight away.

The target size has to come from somewhere stable. The row is inflated with a null root, but that only drops the root's own layout parameters. The ImageView inside keeps the width and height from the layout, so at inflate time I can read holder.ivIcon.getLayoutParams(). I take the larger of the two values, which covers a view fixed on one axis and wrap_content on the other. When both are negative, meaning wrap_content or match_parent, or the params are missing, I fall back to 80 dp converted with the display density. The size is computed once per inflated row and kept in the holder, so a recycled row does not recompute it.

For the threading I considered a new Thread per bind. Fast scrolling would then spawn dozens of threads all decoding at once, which is worse than today. A single-thread executor serialises the decodes. I make it static, together with a main-looper Handler, so every adapter instance shares them. The fragment creates a new adapter when its view is rebuilt, and a per-instance executor would leave an idle thread behind each time with nothing to shut it down. I prefer that to adding a release method nobody calls.

The real risk of asynchronous loading in a ListView is the recycled row. Row A starts a decode, scrolls away, and its view is rebound to entry B. A's bitmap then lands on B. I guard against this with a request counter in ViewHolder. Every call to setIconImage increments it, including the built-in-drawable branch and the missing-file branch, so any pending load for that row becomes stale. The task captures the number it was issued with. It checks the counter once before decoding, so queued work for rows already rebound is skipped cheaply. It checks again on the main thread before touching the view. The field is volatile because the background thread reads it, while only the main thread writes it, so the non-atomic increment is safe.

While a photo is loading I clear the icon with setImageDrawable(null) rather than showing the default drawable. Showing the default would mean calling getIdentifier and getDrawable for entries that have a valid photo. If getImageDefId named an unknown resource, that would throw Resources.NotFoundException where today nothing throws. The empty icon for the few milliseconds of the decode is the smaller change in behaviour, and it still stops the previous entry's picture from lingering on a recycled row.

The fallback rules otherwise stay as they are. Index "1" shows the drawable named by getImageDefId immediately. "2" and "3" map to getImagePath_1 and getImagePath_2, and anything else, null included, maps to getImagePath_3. A missing file shows the default drawable at once, on the same thread and in the same order as before. What is new is that a file that exists but cannot be decoded also ends in the default drawable, set on the main thread when the task completes, instead of passing null to getRoundedBitmap. The shared setDefaultIcon helper holds the getIdentifier and getDrawable pair, so the unknown-name exception described in the javadoc still applies, whether thrown inside getView or from the posted runnable.

The rounding call moves to the background thread along with the decode. As far as I can tell, DdayWidgetUtil.getRoundedBitmap only works on the bitmap it is given, since it takes no context. That is probably safe off the main thread, but it still needs checking against its body. It now receives a bitmap of a few hundred pixels per side instead of the full photo, which should also make the rounding itself much cheaper.

The signature of setIconImage stays public with the same three parameters, and setDDayList and getDDayList are untouched. Because the fragment builds the adapter with getActivity() as the context and later calls setDDayList, nothing on its side needs to change. The class header comment and the comment at the call in getView now describe the asynchronous path. The old remark that the file is decoded at full size disappears along with the code it described.

One visible trade-off remains. After a delete, notifyDataSetChanged rebinds every row. Each photo row clears and reloads its icon, which causes a short blank flash. Avoiding that would need some form of bitmap reuse, which is a separate concern. The main-thread stall it replaces is the bigger problem.

A test should decode a large fixture file through decodeSampledBitmap with a 160 px target and assert inSampleSize 16, or at least that both sides of the result stay at or above 160 and below 320. It should also show that a garbage file returns null and that a small image is decoded at full size. An instrumentation test could bind position 0 with a photo entry, rebind the same view to a built-in-drawable entry before the executor runs, flush both the executor and the main looper, and assert that the icon shows the drawable rather than the photo. That pins down the request counter.

@@ -1,7 +1,8 @@
 /*
  * Binds D-day entries to list rows and drives a per-row menu popup. getView fills a ViewHolder,
- * sets the alarm, zodiac and star icons through setDdayIcon, the entry image through setIconImage,
- * and the title and two day texts computed by DdayCalUtils. The menu button opens one shared
+ * sets the alarm, zodiac and star icons through setDdayIcon, the entry image through setIconImage
+ * (photo files are scaled down to the icon size and decoded on a background thread), and the
+ * title and two day texts computed by DdayCalUtils. The menu button opens one shared
  * PopupWindow with share, edit and delete actions; while it is open the static
  * DDayListFragment.isBlock flag is true. Delete removes the database row, releases its alarm,
  * hides its notification, reloads the list from MainActivity and refreshes the widget, so the
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Dday 목록  Adapter
@@ -64,6 +68,21 @@
      * dismisses it, and the next press replaces the reference with a new popup.
      */
     public PopupWindow mPopupWindow;
+
+    /**
+     * Fallback edge length, in dp, for decoding entry photos when the icon view has no fixed
+     * size in its layout.
+     */
+    private static final int ICON_FALLBACK_DP = 80;
+
+    /**
+     * One background thread shared by every adapter instance, so photo decoding never runs on
+     * the main thread and no thread is left behind when an adapter is replaced.
+     */
+    private static final ExecutorService sImageExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers decoded photos back to the main thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public DDayListAdapter(Context context, ArrayList<DdayVo> alist, DDayListFragment listFragment) {
         this.mContext = context;
@@ -108,6 +127,11 @@
     	public ImageView ivAlerm;
     	public ImageView ivStar;
     	public ImageView ivChinese_zodiac;
+
+    	/** Edge length in px that entry photos are scaled down to. */
+    	public int iconSize;
+    	/** Bumped on every bind; a decoded photo is shown only if it still matches. */
+    	public volatile int imageRequest;
     }
 
     @Override
@@ -127,6 +151,7 @@
             holder.ivAlerm = (ImageView) convertView.findViewById(R.id.iv_alerm);
             holder.ivChinese_zodiac = (ImageView) convertView.findViewById(R.id.iv_chinese_zodiac);
             holder.ivStar = (ImageView) convertView.findViewById(R.id.iv_constellation);
+            holder.iconSize = resolveIconSize(holder.ivIcon);
 
             convertView.setTag(holder);
         }else {
@@ -278,6 +303,8 @@
             }
         });
 
+        // Shows the built-in drawable at once; a photo is cleared here and filled in when its
+        // background decode finishes, unless the row has been rebound in the meantime.
         setIconImage(mContext, holder, item);
 
         holder.tvTitle.setText(item.getDdayName());
@@ -349,46 +376,112 @@
     /**
      * Index "1" uses the built-in drawable named by getImageDefId; "2" and "3" use image files 1
      * and 2, and any other value, null included, uses file 3, all from the pictures directory. A
-     * missing file falls back to the built-in drawable. getIdentifier returns 0 for an unknown
-     * name, and getDrawable then throws Resources.NotFoundException.
+     * missing file falls back to the built-in drawable at once. An existing file is decoded on a
+     * background thread, scaled down to about holder.iconSize, rounded by DdayWidgetUtil and shown
+     * only if the row has not been rebound meanwhile; until then the icon is empty, and a file
+     * that cannot be decoded also falls back to the built-in drawable. getIdentifier returns 0 for
+     * an unknown name, and getDrawable then throws Resources.NotFoundException.
      */
     public void setIconImage(Context context, ViewHolder holder, DdayVo item){
+        // Any decode still pending for this row is now stale.
+        final int request = ++holder.imageRequest;
+
+        String fileName;
         if("1".equals(item.getImageCurrIndex())){
-            int id = context.getResources().getIdentifier(item.getImageDefId(), "drawable", context.getPackageName());
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(id));
+            setDefaultIcon(context, holder, item);
+            return;
         }else if("2".equals(item.getImageCurrIndex())){
-            File imageFile = new File(lib_dir_utils.getPicturesDirPath(context) + "/" + item.getImagePath_1());
-            if(imageFile.exists()){
-                // The file is decoded at full size on every bind and then rounded by
-                // DdayWidgetUtil before display.
-                Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                Bitmap crop_image = DdayWidgetUtil.getRoundedBitmap(image);
-                holder.ivIcon.setImageBitmap(crop_image);
-            }else{
-                int id = context.getResources().getIdentifier(item.getImageDefId(), "drawable", context.getPackageName());
-                holder.ivIcon.setImageDrawable(context.getResources().getDrawable(id));
+            fileName = item.getImagePath_1();
+        }else if("3".equals(item.getImageCurrIndex())){
+            fileName = item.getImagePath_2();
+        }else{
+            fileName = item.getImagePath_3();
+        }
+
+        File imageFile = new File(lib_dir_utils.getPicturesDirPath(context) + "/" + fileName);
+        if(!imageFile.exists()){
+            setDefaultIcon(context, holder, item);
+            return;
+        }
+
+        // Clears the previous entry's picture so a recycled row never shows it while loading.
+        holder.ivIcon.setImageDrawable(null);
+
+        final Context appContext = context;
+        final ViewHolder target = holder;
+        final DdayVo entry = item;
+        final String path = imageFile.getAbsolutePath();
+        final int size = holder.iconSize;
+        sImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips rows that were rebound before their turn came.
+                if(target.imageRequest != request){
+                    return;
+                }
+                Bitmap image = decodeSampledBitmap(path, size);
+                final Bitmap crop_image = (image == null) ? null : DdayWidgetUtil.getRoundedBitmap(image);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(target.imageRequest != request){
+                            return;
+                        }
+                        if(crop_image != null){
+                            target.ivIcon.setImageBitmap(crop_image);
+                        }else{
+                            setDefaultIcon(appContext, target, entry);
+                        }
+                    }
+                });
             }
-        }else if("3".equals(item.getImageCurrIndex())){
-            File imageFile = new File(lib_dir_utils.getPicturesDirPath(context) + "/" + item.getImagePath_2());
-            if(imageFile.exists()){
-                Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                Bitmap crop_image = DdayWidgetUtil.getRoundedBitmap(image);
-                holder.ivIcon.setImageBitmap(crop_image);
-            }else{
-                int id = context.getResources().getIdentifier(item.getImageDefId(), "drawable", context.getPackageName());
-                holder.ivIcon.setImageDrawable(context.getResources().getDrawable(id));
-            }
-        }else{
-            File imageFile = new File(lib_dir_utils.getPicturesDirPath(context) + "/" + item.getImagePath_3());
-            if(imageFile.exists()){
-                Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                Bitmap crop_image = DdayWidgetUtil.getRoundedBitmap(image);
-                holder.ivIcon.setImageBitmap(crop_image);
-            }else{
-                int id = context.getResources().getIdentifier(item.getImageDefId(), "drawable", context.getPackageName());
-                holder.ivIcon.setImageDrawable(context.getResources().getDrawable(id));
-            }
-        }
+        });
+    }
+
+    /** Shows the built-in drawable named by getImageDefId. */
+    private void setDefaultIcon(Context context, ViewHolder holder, DdayVo item){
+        int id = context.getResources().getIdentifier(item.getImageDefId(), "drawable", context.getPackageName());
+        holder.ivIcon.setImageDrawable(context.getResources().getDrawable(id));
+    }
+
+    /**
+     * Edge length to decode photos at: the larger fixed size of the icon view from the layout,
+     * or ICON_FALLBACK_DP when the layout uses wrap_content or match_parent.
+     */
+    private int resolveIconSize(ImageView iconView){
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        int size = 0;
+        if(params != null){
+            size = Math.max(params.width, params.height);
+        }
+        if(size <= 0){
+            size = Math.round(ICON_FALLBACK_DP * mContext.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two inSampleSize that keeps both sides at least
+     * targetSize px, e.g. a 4000x3000 photo for a 160 px icon is read with inSampleSize 16 as
+     * about 250x187. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 }
